Deleting a second message while the first delete is still waiting for its reply goes wrong. The screen keeps only the latest position, so the first reply takes away the second row and the second reply is dropped, or, when replies arrive in the other order, an unrelated row disappears. Users should be able to delete several messages in quick succession. Each confirmed delete should remove exactly its own row, whatever order the replies come in, and asking twice for the same row should remove it once. Leaving the screen should cancel every delete still waiting.

The delete path remembers one thing about the row being deleted, the field delPos, and one thing about the request, the field deleteMessageSub. Both are overwritten by each call to deleteMessage. When a reply arrives, the "deleteMessage" branch of onSuccess unsubscribes whatever deleteMessageSub holds at that moment and passes whatever delPos holds to iView.removeItem. That is correct only while at most one delete is waiting, and nothing in deleteMessage enforces that. The existing comment on delPos even states the overwrite outright.

Take a list of rows 0 to 5 and two quick deletes, first at position 1 and then at position 3. After the second call delPos is 3 and deleteMessageSub belongs to the second request. If the first request answers first, the branch cancels the second subscription and removes row 3. The second reply then has nobody listening, so row 1 stays on screen although its delete was answered, and the user sees a message they asked to delete.

The other order is worse. If the request for row 3 answers first, row 3 goes away and its own subscription is closed, which looks right. The request for row 1 is still live, because nothing holds its subscription any more. When it answers, delPos is still 3, so the view is told to remove position 3 of the shortened list, which is what used to be row 4. A message nobody touched vanishes, and row 1 remains. In a shorter list the same call points past the end.

So the cause is that a reply cannot be matched to its request. The shared observer hands onSuccess a method name, a code, a message and an object, and the method name is the same for every delete. I do not know that the object carries the message id, and I do not want to build on a guess about the server's reply. The match has to be made on our side, where the request is sent.

The simplest alternative is to send one delete at a time and queue the rest. That keeps onSuccess simple, but the queue only advances on a reply this presenter hears about, and a request that fails probably never reaches onSuccess. One network error would then leave confirmed deletes unsent until something else woke the queue. Refusing a second delete while one is waiting has the same weakness and also fails to give the user what they asked for. I prefer to let the requests overlap, as they do today, and tag each one.

The tag is a small PendingDelete object holding the position and the subscription. Between the model's call and subscribe(observer) I put doOnNext, which runs for that stream only and just before the observer receives the same item. It takes the object out of the waiting list and stores it as answeredDelete. When onSuccess runs for "deleteMessage", answeredDelete is the request being answered. This relies on the model returning an rx Observable and on the base class calling onSuccess directly from the observer. Both are probably so given how the calls are chained and how replies come back, but they are worth checking in the base class and the model.

The Action1 is typed on Object, so it accepts whatever item type the model's stream carries, and the type the observer sees does not change. I write it as an anonymous class, because I cannot assume the Android build accepts lambdas. The shared observer itself stays as it is, so whatever handling the base class does for replies and errors still applies to deletes.

Matching alone is not enough, because positions go stale. The activity passes the position of the row as it stands when the user deletes it, and every row removed above that point moves it up by one. So before telling the view to remove a row, I walk the deletes still waiting and lower each position greater than the removed one. With deletes at 1 and 3 and replies in order, the first reply removes 1 and turns the waiting 3 into 2, and the second reply removes 2, which is the original row 3. In reverse order, the first reply removes 3, the waiting 1 is unaffected, and then 1 is removed. Both orders leave the original rows 0, 2, 4 and 5.

The same row requested twice needs care, since fixing the matching naively would introduce a fault. Today two deletes at position 2 with replies in order remove one row, because the first reply cancels the second request. Once every reply is heard, the second one would remove the row that slid into position 2. So when a removed position equals a waiting one, that waiting entry is marked GONE, and its reply closes its subscription without touching the view. I use -1 for the mark. It is never greater than a real position, so the shifting leaves it alone.

I considered rejecting the repeated request up front, but a delete that failed with an error may still sit in the waiting list, and rejecting on its position would block the user's retry. Leaving such an entry there is harmless: its position is adjusted along with the others and nothing reads it again. It costs one tiny object until the presenter goes away, which I accept rather than adding error handling here.

Cancellation changes as well. batchUnsubscribe in onDestroy receives only the latest delete subscription now, so an earlier one can outlive the screen and call into its view. A CompositeSubscription holds all of them and is itself a Subscription, so it goes to batchUnsubscribe in the same place. Its remove method also unsubscribes the entry, which preserves the present habit of closing a request as soon as its reply is handled.

The signature of deleteMessage stays, so the activity's call with a position and the message compiles and behaves as before for a single delete: position 2 sent alone still gives one removeItem(2). The reply code is still not inspected in this branch, which is a separate question. A full reload of the list while a delete is waiting also remains open, since positions refer to the list on screen at the time of the request.

Tests should use a fake view that applies removeItem to a real list, with replies released by hand. They should pin down the two orders for positions 1 and 3, two adjacent deletes such as 2 and 3, a repeated delete of one row removing it once, and an error on one request leaving the other's removal correct. A last case should start two deletes, call onDestroy and check that neither late reply reaches the view.

@@ -4,6 +4,8 @@
  * BasePresenter. Its replies come back into onSuccess, which tells them apart by method name.
  * setSendAccount must run before requestMessagesByType, because the request reads the stored
  * account. setSendAccount also derives the sender label held in from.
+ * Several deletes may wait for their replies at once; each one is tracked by its own PendingDelete,
+ * so every reply removes the row it was sent for.
  */
 package com.telsaren.TddPay.presenter.common.message;
 
@@ -18,9 +20,12 @@
 import com.telsaren.TddPay.util.string.StringConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class BaseMessagePresenter extends BasePresenter {
 
@@ -46,18 +51,55 @@
         getMessagesByTypeSub = model.getMessagesByType(getSendAccount()).subscribe(observer);
     }
 
-    private Subscription deleteMessageSub;
+    private final CompositeSubscription deleteMessageSubs = new CompositeSubscription();
     /**
-     * Position of the most recent delete, removed from the view when its reply arrives; a second
-     * deleteMessage before the first reply overwrites it.
+     * Deletes that have no reply yet. Their positions follow the rows removed in the meantime. A
+     * request that ends in an error stays here, which does no harm.
      */
-    private int delPos;
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+    /**
+     * The delete whose reply is being delivered; set just before the shared observer gets it.
+     */
+    private PendingDelete answeredDelete;
 
+    /**
+     * Deletes one message. May be called again before earlier deletes are answered; position is
+     * the row as the view shows it at the time of the call.
+     */
     public void deleteMessage(int position, SystemMsgModel model) {
-        delPos = position;
+        final PendingDelete delete = new PendingDelete(position);
+        pendingDeletes.add(delete);
         // The parameter shadows the model field, hence this.model; the message id comes from the
         // first resource entry, so the resource list must not be empty.
-        deleteMessageSub = this.model.deleteMessage(model.getResource().get(0).getMessageId(), model.getSendAccount()).subscribe(observer);
+        delete.subscription = this.model.deleteMessage(model.getResource().get(0).getMessageId(), model.getSendAccount())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object reply) {
+                        // onSuccess only learns the method name, so note here which delete it is.
+                        pendingDeletes.remove(delete);
+                        answeredDelete = delete;
+                    }
+                })
+                .subscribe(observer);
+        deleteMessageSubs.add(delete.subscription);
+    }
+
+    /**
+     * Removes the row of an answered delete and moves the waiting deletes below it up by one.
+     */
+    private void removeDeletedItem(PendingDelete deleted) {
+        if (deleted.position == PendingDelete.GONE) {
+            return;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position == deleted.position) {
+                // Same row requested twice: the later reply must not remove its neighbour.
+                pending.position = PendingDelete.GONE;
+            } else if (pending.position > deleted.position) {
+                pending.position--;
+            }
+        }
+        iView.removeItem(deleted.position);
     }
 
     @Override
@@ -76,14 +118,15 @@
                 iView.setPageEmpty(message);
             }
         } else if (TextUtils.equals(method, "deleteMessage")) {
-            deleteMessageSub.unsubscribe();
-            iView.removeItem(delPos);
+            // remove also unsubscribes
+            deleteMessageSubs.remove(answeredDelete.subscription);
+            removeDeletedItem(answeredDelete);
         }
     }
 
     @Override
     protected void onDestroy() {
-        batchUnsubscribe(getMessagesByTypeSub, deleteMessageSub);
+        batchUnsubscribe(getMessagesByTypeSub, deleteMessageSubs);
     }
 
     private String from;
@@ -119,4 +162,20 @@
         this.from = from;
     }
 
+    /**
+     * One delete request and the row it belongs to.
+     */
+    private static class PendingDelete {
+
+        /** Position of a delete whose row has already been removed. */
+        static final int GONE = -1;
+
+        int position;
+        Subscription subscription;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
 }
